A tabulated function can only be evaluated one way past the ends of its table: any x beyond the last point gets the last y, and any x before the first point gets the first y. Code that wants a curve's end trend to carry on has to fetch the raw arrays and work out the slope itself.

Give callers a way to ask any of these functions for a value that follows the line through the two nearest end points when x is off the table. Lookups that exist today must keep returning exactly what they return now.

The lookup in getValue has two branches for an x that falls outside the table. When upperIndex equals the length of the x row it returns the last y, and when upperIndex is 0 it returns the first y. Both are a deliberate hold, and the comment says so for the upper end. What is missing is a choice: a caller that wants the curve to keep its end slope gets a flat line and no hint that the x was off the table.

Take x values 0, 10, 20 with y values 0, 0.4, 0.6. At x = 30 the present lookup gives 0.6, the same as at 20. Following the last segment, which rises 0.2 over 10, gives 0.8. At x = -5 the present lookup gives 0, while following the first segment back gives -0.2. At x = 15 both ways should give 0.5, because that point lies inside the table and nothing about it is in question.

I do not want to alter getValue itself. Subclasses and the life loss computation rely on the held ends, and for curves such as evacuation percentages a flat tail is probably the right default. An instance flag that switches the mode is tempting, but this class also gives access to its fields through Field objects for ascii serialization, so a new field could probably leak into what gets written out. A separate method, getExtrapolatedValue, carries no state and leaves the choice with each call.

The subclasses shape how that method obtains its data. Several of them override getFunction, and some also override getValue, so reading mFunction directly could bypass a table that a subclass prepares on demand. I therefore take the table from getFunction and hand every x inside the range to getValue, so an override of either still has its say. Going the other way and making getValue read through getFunction would be dangerous: WarningSystemUserFunction fills a table by calling getValue, so the two could end up calling each other. Whether every override returns the same table that its getValue interpolates still has to be checked.

The slope arithmetic goes into a small private helper that takes the end index and its inner neighbour, so both ends share one formula: end y plus the distance past the end x times rise over run. I could have passed the two end points to RmaMath.linearInterpolate, but I am not sure how it treats an x outside the two points it is given, and a silent clamp there would defeat the purpose. Doing the sum here removes that doubt.

A few tables have no usable slope. With no table, an empty one or a single point, the new method defers to getValue and gives whatever that gives. If the last two x values are equal, the run is zero, so the helper returns the end y instead of dividing by zero. A flat end segment also returns the end y directly, which keeps an infinite x from turning zero times infinity into NaN. A NaN argument fails both range comparisons and goes to getValue like any x inside the range.

The result is not bounded. With the table above, x = 45 gives 1.1, which makes no sense if y is a fraction of people. This class does not know what y means, so I leave limiting to the caller and say so in the method's comment. I also document on setFunction that x must be ascending, since the end segments are now chosen by position as well, and I point from getValue to the alternative so its held ends are stated where callers look.

Tests should pin 0.8 at 30, -0.2 at -5 and 0.5 at 15 for the example table, and confirm that getValue still gives 0.6 and 0 at the two outer points. I would add the exact end points 0 and 20, where both methods must agree, a one-point table, a table whose last two x values coincide, and a flat tail queried at positive infinity. A subclass that overrides getFunction and getValue deserves a case too, so that the delegation stays in place.

@@ -19,7 +19,9 @@
     /**
      * The data contained within the function
      * @param function a 2xn array of doubles, where the 1st n represents
-     * x values, and the 2nd n represents corresponding y values.
+     * x values, and the 2nd n represents corresponding y values. The x values
+     * must be in ascending order, because lookups search them and take the
+     * first and last two points as the end segments.
      */
     public void setFunction(double[][] function) {
         mFunction = function;
@@ -38,7 +40,9 @@
      * 
      * @param fParam the independent variable
      * @return the y value that would result from a linear interpolation of 
-     * adjacent points in the function.
+     * adjacent points in the function. Outside the range of the x values the
+     * y value of the nearest end point is returned; use
+     * {@link #getExtrapolatedValue(double)} to follow the end slope instead.
      */
     @Override
     public double getValue(double fParam) {
@@ -61,6 +65,7 @@
             if (upperIndex == mFunction[0].length) {
                 return mFunction[1][mFunction[1].length - 1];
             } else if (upperIndex == 0) {
+                // Before the first x the first y is held in the same way.
                 return mFunction[1][0];
             } else {
                 return RmaMath.linearInterpolate(
@@ -70,6 +75,39 @@
                         mFunction[1][upperIndex], fParam);
             }
         }
+    }
+
+    /**
+     * Looks up a value like {@link #getValue(double)}, but outside the range of
+     * the x values continues the line through the two nearest end points. The
+     * result is not limited in any way, so it can leave the range of the y values.
+     * @param fParam the independent variable
+     * @return the interpolated or linearly extrapolated y value. A function with
+     * fewer than two points has no slope and gives the same as getValue.
+     */
+    public double getExtrapolatedValue(double fParam) {
+        // Subclasses may override getFunction, so the table is not read from the field here.
+        double[][] function = getFunction();
+        if (function == null || function[0].length < 2) {
+            return getValue(fParam);
+        }
+        int last = function[0].length - 1;
+        if (fParam < function[0][0]) {
+            return extendSegment(function, 0, 1, fParam);
+        } else if (fParam > function[0][last]) {
+            return extendSegment(function, last, last - 1, fParam);
+        }
+        return getValue(fParam);
+    }
+
+    private static double extendSegment(double[][] function, int end, int inner, double fParam) {
+        double run = function[0][end] - function[0][inner];
+        double rise = function[1][end] - function[1][inner];
+        // A vertical segment has no usable slope and a flat one never leaves the end value.
+        if (run == 0.0 || rise == 0.0) {
+            return function[1][end];
+        }
+        return function[1][end] + (fParam - function[0][end]) * rise / run;
     }
 
     /* (non-Javadoc)
